While a print job runs, each new progress text makes the whole print dialog card recompose, and the receipt bitmap is wrapped and handed to the preview again although the receipt has not changed. A progress update should cost only the progress line, and an unchanged receipt should not be redrawn because of dialog state. Look, texts and button behaviour must stay the same.

The progress line reads busyText.value inside a plain Row in the body of the dialog's composable. Row, Column and Box are inline composables, so they do not open a recompose scope of their own, and the read is charged to the enclosing function. While busy is true, every assignment of a different text to busyText therefore recomposes the whole card. One of the things that runs again is bmp.asImageBitmap(), which returns a new ImageBitmap wrapper on each call. Image keys its painter on that object, so a new wrapper means a new painter and a redraw of the preview, even though bmp is the same Bitmap.

There are two causes, and I want to treat both. The first is where busyText is read. If the spinner and its text move into a small private composable that receives the MutableState and reads the value itself, a text change invalidates only that composable. It has to take the holder and not a String, because reading the value at the call site would put the read back into the card's scope. The second cause is the wrapper. The card still recomposes when busy or status changes, since it reads both directly, so the ImageBitmap should be remembered with bmp as its key.

Moving the preview into its own composable is the other option, but Bitmap is not a type Compose treats as stable. Whether such a composable would be skipped depends on the compiler's skipping mode, while remember(bmp) works in either case.

Take busy as true and busyText going from "Connecting" to "Sending". At present the card's body runs again, a second ImageBitmap is created for the same bmp, and the preview is redrawn. With the new code only the spinner row recomposes, and asImageBitmap is not called. Now take busy going from true to false. The card recomposes in both versions, because the if around the row reads busy. Today that creates another wrapper, whereas afterwards remember returns the existing one and Image keeps its painter.

When the caller passes a different Bitmap, the key changes and the preview gets a new wrapper, so switching receipts still works. The one case that would behave differently is drawing into the same Bitmap in place, where today's recomposition happens to refresh the preview. The receipt is probably rendered once into a fresh Bitmap, but that still has to be checked. The spacer below the row stays in the card under the same busy condition, so the layout does not move. The header comment says this composable reads all the state holders directly, which stops being true for busyText and needs correcting. A Compose test should change busyText while busy is true and assert that the new text appears and that a counter in the btButton slot does not rise. A second test should swap bmp and check that the preview shows the new image.

@@ -3,8 +3,9 @@
  * state for non-receipt documents, a scrollable receipt bitmap, optional status and progress
  * lines, the print buttons, a hint about which A4 layout applies, and a bottom row of share,
  * settings and close actions. The caller owns all mutable state as MutableState holders. This
- * composable reads them directly and hands pdf, busy, busyText, status and offerBuiltIn to withPdf
- * for the share action. Every button built here is disabled while busy is true.
+ * composable reads them directly, except busyText, whose value is read only in BusyRow, and hands
+ * pdf, busy, busyText, status and offerBuiltIn to withPdf for the share action. Every button built
+ * here is disabled while busy is true.
  */
 package com.galvalia.kaidan.ui.print
 
@@ -112,7 +113,10 @@
             // The preview is 300dp wide for 80mm paper and 240dp for any other paperMm value.
             // FillWidth then scales the bitmap's height in proportion to that width.
             Image(
-                bitmap = bmp.asImageBitmap(), contentDescription = null,
+                // asImageBitmap returns a new wrapper on every call, and a new wrapper makes Image
+                // build a new painter and redraw. Keeping it per bmp avoids that when only busy or
+                // status has changed.
+                bitmap = remember(bmp) { bmp.asImageBitmap() }, contentDescription = null,
                 modifier = Modifier.width(if (prefs.paperMm == 80) 300.dp else 240.dp).border(1.dp, Color(0xFFD0D5DD)),
                 contentScale = ContentScale.FillWidth,
             )
@@ -127,11 +131,8 @@
         // The spinner row and its spacer appear only while busy is true, and they show whatever
         // busyText currently holds.
         if (busy.value) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-                Text(busyText.value, style = MaterialTheme.typography.bodySmall)
-            }
+            // Pass the holder, not its value: reading it here would recompose the whole card.
+            BusyRow(busyText)
             Spacer(Modifier.height(6.dp))
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -183,3 +184,16 @@
         }
     }
 }
+
+/**
+ * Spinner with the current progress text. busyText is read only in here, so a new progress text
+ * recomposes this row and leaves the receipt preview and the buttons alone.
+ */
+@Composable
+private fun BusyRow(busyText: MutableState<String>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(busyText.value, style = MaterialTheme.typography.bodySmall)
+    }
+}
